Sending a chat message today is fire-and-forget. The publish callback is empty, so a publish that fails (a dropped connection or a timeout) is lost without a trace. Nothing tells the screen whether the message went out. Two messages sent in quick succession to the same channel can also arrive in the wrong order.

Outgoing messages for a channel should be published in the order they were sent. A failed publish should be retried a few times before it is given up. Callers that care should be able to learn, on the main thread, whether each message was delivered or finally failed.

Today `sendMessage` hands the payload straight to `pubnub.publish` with an anonymous `Callback` that overrides nothing. Whatever PubNub reports about that publish, success or error, falls through to the library's default callbacks. Those probably do nothing useful. The caller gets no result, and the message is simply gone if the network hiccups. For a chat this is the worst kind of failure: the sender sees the message in their own list, but the recipient never gets it, and nobody ever finds out.

The second weakness comes from the same call. Each call to `sendMessage` starts its own publish at once. If a user sends A and then B to channel "u1", both requests are in flight together. A failed or slow A can be overtaken by B. Once a retry exists this gets worse: a retried A would land after B for sure. So retrying without ordering would trade one bug for another. I treat both as one feature, an outgoing queue per channel.

The design is a map from channel name to a `LinkedList` of pending items. The head of each list is the message currently being published. `sendMessage` appends the new item. If it is the only one in the list, nothing else is in flight for that channel, so it publishes immediately. Otherwise it just waits. When the head finishes, either delivered or given up, it is removed and the next one is published. Messages for one channel therefore go out strictly one after another. Different channels stay independent of each other.

Retry lives in the publish callback. On `successCallback` the item is finished as delivered. On `errorCallback` the item is tried again after `RETRY_DELAY_MILLIS` (2000 ms) if its attempt count is below `MAX_PUBLISH_ATTEMPTS` (3). Otherwise it is finished as failed, with the error text as the reason. The delay is scheduled through the existing `mainHandler`, which already moves PubNub's callbacks onto the main looper. That avoids any new thread machinery. A fixed small count keeps a dead connection from holding the queue for long: three attempts with two pauses of two seconds between them.

I considered other routes the file suggests. One is to just pass a callback through to the caller and let each screen retry. That spreads retry logic over every fragment and still leaves the ordering problem. Another is to re-send failed messages when the subscribe reconnects, next to `setResumeOnReconnect`. But that setting is about receiving, and the publish path has no connection state to hook into here. Keeping the queue inside the manager means `FragmentNewChat` and the test helpers need no change.

Reporting is optional. A new `DeliveryListener` with `onDelivered` and `onFailed` can be given to a three-argument `sendMessage`. The existing two-argument form forwards to it with a null listener. So `FragmentNewChat`'s current call still compiles and still publishes the same payload on the same channel. The listener is invoked through `mainHandler.post`, matching how `subcribeChannel` delivers incoming messages on the main thread. A fragment can then update a message's state without switching threads itself.

Threading needs care. `sendMessage` may be called from any thread. `successCallback` and `errorCallback` run on PubNub's threads, and retries run on the main thread. All reads and writes of the map are therefore inside `synchronized (outgoing)`. The decision to publish is made inside the lock, but the actual `pubnub.publish` call happens outside it, so no lock is held across network work. Only the head of a channel's queue is ever in flight, so the attempt counter of one item is never touched by two publishes at once. I still mark it `volatile`, because the increments happen on different threads over time.

The behaviour change a caller would notice is this: a second message on a channel now leaves only after the first one's publish has completed. The old code sent both at once. That is the point of the change, but it does add latency under load. It also means a stalled head delays everything behind it on that channel. PubNub's publish probably always ends in one of the two callbacks, a timeout counting as an error, so the queue should not stall for good. That still has to be checked against the library's timeout settings.

A null channel keeps reaching `pubnub.publish` as before. `HashMap` accepts a null key, so the queue does not add a new crash. Whatever PubNub does with a null channel still happens, now possibly followed by retries and a failure report. A null payload is passed through unchanged too. When the last item of a channel finishes, its list is removed from the map, so channels that were used once do not pile up.

Take an example: A and B sent to "u1", where the first publish of A fails and the second succeeds. Today A's failure goes unreported and A is lost; B is published at the same moment and arrives on its own. With the queue, A is published and B waits. A's error schedules a retry 2000 ms later with attempts at 1. The retry succeeds with attempts at 2, A's `onDelivered` is posted to the main thread, and B is published right away.

A second example: A fails all three attempts. Today the outcome is identical to the first case, silence. Now, after the third error, attempts equals 3, which is not below `MAX_PUBLISH_ATTEMPTS`. A is finished as failed and its listener receives `onFailed` with `String.valueOf(error)` as the reason. B is then published. The user's later messages are not held hostage by one bad message.

Nothing about the wire format changes. The payload string is published exactly as the caller passes it, already Base64-encoded. `generateJsonMessage` and `parseJsonMessage` are untouched. Receivers and stored messages see nothing new. The class comment is updated to describe the ordering and retry, and the new `sendMessage` overload gets a comment on the ordering. The rest of the manager, subscribe and unsubscribe, keeps its present behaviour. Unsubscribing from a chat channel does not cancel its pending sends, because the sender still wants those messages delivered.

The new code needs `PubnubError` for the `errorCallback` signature, from the PubNub library the file already uses, and `HashMap`, `LinkedList` and `Map` from `java.util`. The pending item is a small private static class holding channel, payload, listener and attempt count. It stays private because callers only need the listener interface and the overload.

Tests should pin down several things. Two payloads sent back to back on one channel must be published in that order, with the second not started before the first completes. A publish that errors once and then succeeds must report `onDelivered` exactly once. A publish that always errors must be tried three times and report `onFailed` once, after which the next queued message goes out. The two-argument `sendMessage` must still publish the given payload unchanged. Listener calls must arrive on the main looper.

@@ -9,17 +9,22 @@
 import com.pritelor.utilities.Strings;
 import com.pubnub.api.Callback;
 import com.pubnub.api.Pubnub;
+import com.pubnub.api.PubnubError;
 import com.pubnub.api.PubnubException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Real-time chat over PubNub. Each user listens on the channel named after their own object id;
  * a message is published on the recipient's channel as a Base64 string of the JSON made by
- * generateJsonMessage.
+ * generateJsonMessage. Messages for one channel go out one at a time in the order they are sent,
+ * and a publish that fails is tried again before it is given up.
  */
 public class PubNubManager {
 
@@ -29,6 +34,24 @@
 
     // PubNub calls back on its own threads, so handlers are run on the main thread.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A failed publish is tried this many times in all before it is reported as failed.
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Messages waiting to be published, per channel; the head of each queue is the one in flight.
+    private final Map<String, LinkedList<OutgoingMessage>> outgoing =
+            new HashMap<String, LinkedList<OutgoingMessage>>();
+
+    /**
+     * Told on the main thread whether a sent message reached PubNub.
+     */
+    public interface DeliveryListener {
+        void onDelivered(String channel, String payload);
+
+        void onFailed(String channel, String payload, String reason);
+    }
 
     private PubNubManager() {
         pubnub = new Pubnub(AppCommon.context.getString(R.string.pubnub_publish_key),
@@ -86,8 +109,82 @@
      * The payload is published as it is; callers pass it already Base64-encoded.
      */
     public void sendMessage(String channel, String payload) {
-        pubnub.publish(channel, payload, new Callback() {
+        sendMessage(channel, payload, null);
+    }
+
+    /**
+     * Like sendMessage(channel, payload), but the listener, when not null, hears whether the
+     * message was delivered. The message waits until earlier ones on the channel are done.
+     */
+    public void sendMessage(String channel, String payload, DeliveryListener listener) {
+        OutgoingMessage item = new OutgoingMessage(channel, payload, listener);
+        boolean idle;
+        synchronized (outgoing) {
+            LinkedList<OutgoingMessage> queue = outgoing.get(channel);
+            if (queue == null) {
+                queue = new LinkedList<OutgoingMessage>();
+                outgoing.put(channel, queue);
+            }
+            queue.add(item);
+            idle = queue.size() == 1;
+        }
+        if (idle) {
+            publish(item);
+        }
+    }
+
+    private void publish(final OutgoingMessage item) {
+        item.attempts++;
+        pubnub.publish(item.channel, item.payload, new Callback() {
+            @Override
+            public void successCallback(String channel, Object response) {
+                finish(item, true, null);
+            }
+
+            @Override
+            public void errorCallback(String channel, PubnubError error) {
+                if (item.attempts < MAX_PUBLISH_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            publish(item);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                } else {
+                    finish(item, false, String.valueOf(error));
+                }
+            }
         });
+    }
+
+    private void finish(final OutgoingMessage item, final boolean delivered, final String reason) {
+        OutgoingMessage next = null;
+        synchronized (outgoing) {
+            LinkedList<OutgoingMessage> queue = outgoing.get(item.channel);
+            if (queue != null) {
+                queue.remove(item);
+                if (queue.isEmpty()) {
+                    outgoing.remove(item.channel);
+                } else {
+                    next = queue.getFirst();
+                }
+            }
+        }
+        if (item.listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered) {
+                        item.listener.onDelivered(item.channel, item.payload);
+                    } else {
+                        item.listener.onFailed(item.channel, item.payload, reason);
+                    }
+                }
+            });
+        }
+        if (next != null) {
+            publish(next);
+        }
     }
 
     /**
@@ -164,4 +261,17 @@
             return null;
         }
     }
+
+    private static class OutgoingMessage {
+        final String channel;
+        final String payload;
+        final DeliveryListener listener;
+        volatile int attempts;
+
+        OutgoingMessage(String channel, String payload, DeliveryListener listener) {
+            this.channel = channel;
+            this.payload = payload;
+            this.listener = listener;
+        }
+    }
 }
